The history day adapter only tells its owner about taps. When a submitted list puts the highlight on another day, nothing reports that the new highlight is in place or where it sits, so a screen that wants to keep the highlighted day in view has to search the list itself and guess when to do so. Let a caller optionally be told the position and entry of the first highlighted day once a list that moved it is current. Stay silent when the highlight has not moved or no day is highlighted. Tap handling must not change.

The adapter has one outgoing channel today, the `listener` field of type `OnDayClickListener`, whose only method is `onDayClick`. The header comment states that the adapter never changes `isSelected` itself, so the highlight moves only when the caller updates the flags and submits a new list. A tap is therefore reported before the highlight moves, and nothing is reported afterwards.

That gap matters because `ListAdapter` does not always swap lists inside `submitList`. When it replaces one non-empty list with another, it computes the difference on a background thread and makes the new list current later. A caller that scrolls to the highlighted day straight after submitting can act while the old list is still showing. `HistoryActivity` already registers itself for taps, so it is the natural place to use such a report, but whether it should scroll is its own decision.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list has become current and receives both the previous and the current list. I override it and look up the first entry with `isSelected` in each. Extending `onDayClick` instead would not work, since a tap precedes the new list and a highlight can also move without any tap, for example when the first list arrives. A commit callback passed to `submitList` would give the right timing, but every caller would then have to repeat the search and the comparison. The new listener gets its own interface, because adding a method to `OnDayClickListener` would break every class that implements it.

I count the highlight as moved when its position differs or when the entry at that position has another `date`. The header already says that rows are matched by date, so `date` is the right identity here. Comparing whole entries would also report a change in some other field of the same day, which is not a move. The position has to count as well: if an earlier day is added in front, the highlighted date stays the same but its cell shifts, and a caller that keeps it in view needs the new index.

Take three days with the first one highlighted, followed by a list in which the third is highlighted. At present the cells are redrawn and no listener hears about it. With the override, the previous position is 0 and the new one is 2, so the listener receives 2 and the third entry. If the next list highlights the third day again, both positions are 2 and the dates match, so nothing is sent. If that list instead gains one day at the front, the same date sits at 3 and is reported there.

A list without a highlighted entry gives -1 from `indexOfFirst`, and I return before any comparison. This also makes the lookup in the previous list safe: it is evaluated only when both positions are equal, and by then the position is known to be a valid index. For the first list the previous one is empty, so a highlighted entry in it is always reported. If several entries are flagged, the first one wins, which gives the caller a single target.

The comparison depends on the previous list still holding its old flags. If a caller flips `isSelected` on shared `HistoryDay` objects, both lists show the new state and no move is found. The adapter already relies on `equals` seeing the old flag in order to rebind a cell, so this adds no new demand on callers. The setter accepts null, so a caller can stop the reports. It does not replay the current highlight, and its comment says so.

Tests should pin down the first list with a highlight, a move to another date, a shift of the same date, an unchanged highlight and a list with none, and they must let the background comparison finish before asserting. A tap should still reach only the click listener. The header comment mentions a single listener, so it has to describe the second one too.

@@ -2,7 +2,8 @@
  * Renders HistoryDay entries as cells showing getCalendarDate and getCalendarWeekday, and
  * highlights the entry whose isSelected flag is set. Rows are matched by date and compared with
  * equals, so a selection change only rebinds a cell when HistoryDay's equals takes isSelected into
- * account. Taps go to one listener with the position and item. The adapter never changes
+ * account. Taps go to one listener with the position and item, and an optional second listener is
+ * told where the highlight sits once a submitted list has moved it. The adapter never changes
  * isSelected itself, so the caller has to update the flags and submit a new list to move the
  * highlight.
  */
@@ -44,6 +45,9 @@
      */
     private var listener: OnDayClickListener? = null
 
+    /** Stays null, and highlight moves go unreported, until setOnSelectedDayChangeListener is called. */
+    private var selectedDayChangeListener: OnSelectedDayChangeListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHistoryDay {
         return ViewHolderHistoryDay(
                 LayoutHistoryDayBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -59,8 +63,44 @@
         this.listener = listener
     }
 
+    /**
+     * Passing null stops the reports. The current highlight is not replayed, so set the listener
+     * before submitting the first list to hear about its highlighted day.
+     */
+    fun setOnSelectedDayChangeListener(listener: OnSelectedDayChangeListener?) {
+        this.selectedDayChangeListener = listener
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryDay>,
+        currentList: MutableList<HistoryDay>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val position = currentList.indexOfFirst { it.isSelected }
+        if (position == -1) {
+            return
+        }
+
+        // The same date at another position counts as a move too, because its cell has shifted.
+        // The previous entry is only read when both positions are equal, so the index is valid.
+        val selectedDay = currentList[position]
+        val previousPosition = previousList.indexOfFirst { it.isSelected }
+        if (position != previousPosition || selectedDay.date != previousList[previousPosition].date) {
+            selectedDayChangeListener?.onSelectedDayChange(position, selectedDay)
+        }
+    }
+
     interface OnDayClickListener {
         fun onDayClick(position: Int, currentDay: HistoryDay)
+    }
+
+    interface OnSelectedDayChangeListener {
+        /**
+         * Called after the new list has become current. If several entries are selected, the first
+         * one is reported.
+         */
+        fun onSelectedDayChange(position: Int, selectedDay: HistoryDay)
     }
 
     inner class ViewHolderHistoryDay(private val binding: LayoutHistoryDayBinding) :
